In the account details button list, a button whose icon or label changes is treated as one button removed and another inserted. The user sees the whole button swapped out when only its title has changed, the icon is loaded again for nothing, and a press that is under way can be lost.

A refresh should update such a button in place and touch only what differs. A button should count as the same one as long as its content description stays the same. A changed description may still replace the button. Callers should not have to change anything.

The cause sits in the diff callback. `areItemsTheSame` simply returns `areContentsTheSame(oldItem, newItem)`, and that method compares `contentDescription`, `icon` and `label`. Identity and content are therefore one question. `DiffUtil` can never receive the answer "same item, different content", which is the only answer that leads to a change notification. Every difference in an icon or a label ends as a removal plus an insertion.

For a list of buttons this is the wrong result. The action buttons of an account are probably a fairly stable set whose icons and titles follow the state of the account. With the present callback, the old view animates out and another holder animates in, although the user still thinks of it as the same button. Focus and the pressed state belong to the view, so they go with the old one. A holder on its way out also has no adapter position, so a click that lands on it probably finds no item to act on.

The first thing I need is an identity that is separate from content. Of the fields this callback compares, `contentDescription` is the best candidate, because it says what the button is for, while `icon` and `label` are maps that say how it looks in each state. `FunctionsButtonInfo` may have other fields, but I do not want to rest identity on the click actions. They are probably created anew for each list, so comparing them would make every refresh look like a full replacement.

I also consider using the position in the list as identity, but `ItemCallback` only receives the two items. Position would also be wrong as soon as a button is inserted at the front, because every later button would then be matched with its neighbour. Adding an id to `FunctionsButtonInfo` would be the most exact answer, but it would force every place that builds these items to supply one. The description gives most of the benefit and leaves those places alone.

Take a button with description "Record" whose label map holds "Record" for a state, and a refresh that turns this text into "Recording" with the same icon. Under the present lines, `areContentsTheSame` is false because the labels differ, so `areItemsTheSame` is false too, and the result is one removal and one insertion. The inserted holder then gets a full bind, which clears the Glide request and loads an icon that has not changed. With the new lines, `areItemsTheSame` is true and `areContentsTheSame` is false, so the same pair becomes a change of one item.

Changing identity alone is not enough. A change without a payload makes the default item animator cross-fade between two holders, and the bind is still a full one. So I override `getChangePayload` as well and return a small `ButtonChange` with two flags. For the "Record" example it holds `iconChanged = false` and `titleChanged = true`. A non-empty payload lets the default animator reuse the existing holder, which is what keeps the view, its focus and its pressed state.

The payload has to be consumed by the three-argument `onBindViewHolder`. It collects the `ButtonChange` objects and calls `bindIcon` if any of them has `iconChanged`, and `bindTitle` if any has `titleChanged`. It needs `any` instead of the first element, because RecyclerView can gather several payloads for one holder when two refreshes arrive before the next layout. If the first refresh changes the icon and the second changes the label, both parts must be bound. Both are read from `getItem(position)`, so they show the latest item and not an intermediate one.

If there is no `ButtonChange` among the payloads, the method falls back to the two-argument bind. That covers the empty list which RecyclerView passes for a new or recycled holder, where the view may still show another button and everything has to be set. It also covers a payload of some foreign type, for which a full bind is the safe reading.

To share the work between both paths, I split the existing bind into `bindIcon` and `bindTitle`. The full bind keeps its order: icon first, then the description, then the title. `bindIcon` still clears the previous request before it decides whether to load, and it still ends with `showIcon(button.icon != null)`. The clear and the visibility call have to stay together with the load, otherwise a partial bind could leave an old icon behind.

The second example shows why. Suppose a button keeps its description and label, but its `icon` goes from a mapping to null. Today that is again a removal and an insertion. With the new lines the payload is `iconChanged = true` and `titleChanged = false`, so `bindIcon` clears the old request, starts no load and calls `showIcon(false)`, while the title is left alone. In the opposite direction, from null to a mapping, the same function starts the load and shows the icon view.

Some cases remain a replacement or get a looser match. If the description itself changes, the button is still removed and inserted, and for that reason the partial bind never has to touch the description. If two buttons in one list share a description, `DiffUtil` may pair either of them with either new item. The content on screen is still right, because each difference in icon or label is reported and bound from the current item, but a swap of the two may appear as two changes and not as a move.

Click handling needs no change. The comment at the top of the file says that the listeners look up the holder's current item each time they fire, and `submitList` installs the new list even for pairs whose contents are equal. A view that survives a refresh therefore runs the action of the new item. The public surface stays as it is too: `SelectAccountFragment` creates the adapter with the no-argument constructor, and `AccountDetailsButtonsJobTest` only checks its type. The comment on `areItemsTheSame` does become false, so I rewrite it, and I document the identity rule on `refreshData`, where callers will look for it.

A test should submit a list, then a second one that differs only in a label, and check through an adapter data observer that one item changes and that nothing is removed or inserted. It should also check that the payload leads to a new title without a new icon load, and that an icon going to null hides the icon view. Two more cases are worth pinning down: a changed description still gives a removal and an insertion, and two refreshes before a layout, one for the icon and one for the label, end with both parts up to date.

@@ -4,7 +4,8 @@
  * holder's current item each time they fire. Binding clears the button's previous Glide request,
  * loads the state-list icon if the item has one, and sets the description and the state-keyed
  * title. refreshData passes a new list to submitList, which diffs it against the old one with
- * CallControlButtonsDiff.
+ * CallControlButtonsDiff. A button that keeps its content description keeps its view, and only its
+ * icon or title is bound again, whichever has changed.
  */
 package cz.dorvezo.softphone.app
 
@@ -31,6 +32,15 @@
 
     class AccountDetailsButtonsViewHolder(val binding: AccountDetailsButtonItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Change payload that tells which parts of a button differ between two lists. The content
+     * description is missing here because a button with another description is another item.
+     */
+    private class ButtonChange(
+        val iconChanged: Boolean,
+        val titleChanged: Boolean
+    )
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -69,6 +79,38 @@
         position: Int
     ) {
         val button = getItem(position)
+        bindIcon(holder, button)
+        holder.binding.accountDetailsButton.setContentDescription(button.contentDescription)
+        bindTitle(holder, button)
+    }
+
+    override fun onBindViewHolder(
+        holder: AccountDetailsButtonsAdapter.AccountDetailsButtonsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ButtonChange>()
+        if (changes.isEmpty()) {
+            // A new or recycled holder may still show another button, so everything is bound.
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several refreshes before one layout pass leave several payloads, so a part is bound
+        // when any of them mentions it.
+        val button = getItem(position)
+        if (changes.any { it.iconChanged }) {
+            bindIcon(holder, button)
+        }
+        if (changes.any { it.titleChanged }) {
+            bindTitle(holder, button)
+        }
+    }
+
+    private fun bindIcon(
+        holder: AccountDetailsButtonsAdapter.AccountDetailsButtonsViewHolder,
+        button: FunctionsButtonInfo
+    ) {
         // clearing since the AccountDetailsImageButton implements GlideViewTarget
         Glide
             .with(holder.binding.accountDetailsButton.context)
@@ -85,12 +127,21 @@
                 .into(holder.binding.accountDetailsButton)
         }
         holder.binding.accountDetailsButton.showIcon(button.icon != null)
-        holder.binding.accountDetailsButton.setContentDescription(button.contentDescription)
+    }
+
+    private fun bindTitle(
+        holder: AccountDetailsButtonsAdapter.AccountDetailsButtonsViewHolder,
+        button: FunctionsButtonInfo
+    ) {
         // The label map's FunctionsButtonState keys are replaced by their stateSpec arrays, so the
         // title can change with the view's state.
         holder.binding.accountDetailsButton.setTitle(button.label.toToStateListString())
     }
 
+    /**
+     * Shows [data] in place of the current buttons. A button is recognised by its content
+     * description: if that stays the same, a new icon or label is applied to the existing view.
+     */
     fun refreshData(data: List<FunctionsButtonInfo>) {
         submitList(data)
     }
@@ -98,15 +149,15 @@
     private class CallControlButtonsDiff : DiffUtil.ItemCallback<FunctionsButtonInfo>() {
 
         /**
-         * Identity is the same as full content equality. Any change to the description, icon or
-         * label therefore counts as removing one item and inserting another, not as an update in
-         * place.
+         * The content description identifies a button, since it says what the button is for. The
+         * icon and the label only say how it looks, so a change to them is an update in place. A
+         * change to the description counts as removing one item and inserting another.
          */
         override fun areItemsTheSame(
             oldItem: FunctionsButtonInfo,
             newItem: FunctionsButtonInfo
         ): Boolean {
-            return areContentsTheSame(oldItem, newItem)
+            return oldItem.contentDescription == newItem.contentDescription
         }
 
         override fun areContentsTheSame(
@@ -116,6 +167,20 @@
             return oldItem.contentDescription == newItem.contentDescription &&
                     oldItem.icon == newItem.icon &&
                     oldItem.label == newItem.label
+        }
+
+        /**
+         * With a payload the default item animator keeps the existing holder, where it would
+         * otherwise cross-fade to a second one.
+         */
+        override fun getChangePayload(
+            oldItem: FunctionsButtonInfo,
+            newItem: FunctionsButtonInfo
+        ): Any? {
+            return ButtonChange(
+                iconChanged = oldItem.icon != newItem.icon,
+                titleChanged = oldItem.label != newItem.label
+            )
         }
     }
 }
